Unmarshalling through the shared loader only works when the target bean's class carries its own root-element annotation. If the root element is declared in an object factory instead, callers get a wrapper object back and their cast to the bean type fails. They should get the bound bean directly.

Right now unmarshall builds a hardened SAX source, creates an Unmarshaller from the cached context, and returns whatever unmarshaller.unmarshal( xmlSource ) hands back. Every caller I know of immediately casts that result to a concrete bean type: ThemeBean, LdapItemBean, ProfileBean, LimitsSetBean and so on. That only works when the bean class has @XmlRootElement. When the root element comes from an @XmlElementDecl method in an ObjectFactory, JAXB returns a JAXBElement whose value is the bean. The caller's cast then throws a ClassCastException, even though the XML parsed fine.

I want unmarshall to hand back the bound value in both cases. One option is to make each caller check for JAXBElement itself, but that repeats the same few lines at every call site. Another is an extra typed overload. A signature like unmarshall(String, Class<T>, Class<?>...) would be chosen over the existing varargs method for single-class calls such as unmarshall( xml, ThemeBean.class ), since it is the more specific of the two. Unwrapping once inside unmarshall keeps every current call compiling and needs no new entry point. The only thing lost is the wrapper's element name, which no caller reads, since they all cast straight to a bean.

The check is a plain instanceof JAXBElement followed by getValue() on a wildcard-typed cast, so it needs an import of javax.xml.bind.JAXBElement and nothing else. Exceptions from parsing are unchanged: a DOCTYPE still makes unmarshal throw before the check is reached. For example, an upload whose root maps to an @XmlRootElement class such as LdapItemBean returns an LdapItemBean today and still does afterwards, because the object is not a JAXBElement. A document whose root is declared only through an ObjectFactory currently returns JAXBElement<Foo>, and the caller's (Foo) cast throws. Afterwards it returns the Foo instance itself.

A test should cover three things. Unmarshalling an @XmlRootElement bean returns that bean. Unmarshalling a root declared through @XmlElementDecl returns the value, not a JAXBElement. A document with a DOCTYPE still fails as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -87,7 +88,16 @@
         SAXSource xmlSource = new SAXSource( spf.newSAXParser().getXMLReader(), new InputSource( new StringReader( possiblyNullXml ) ) );
 
         Unmarshaller unmarshaller = context.createUnmarshaller();
-        return unmarshaller.unmarshal( xmlSource );
+        Object result = unmarshaller.unmarshal( xmlSource );
+
+        // A root element declared through an ObjectFactory (@XmlElementDecl) rather than
+        // @XmlRootElement comes back wrapped in a JAXBElement. Hand callers the bound value so
+        // they can cast to their bean type the same way in both cases.
+        if( result instanceof JAXBElement )
+        {
+            return ( (JAXBElement<?>) result ).getValue();
+        }
+        return result;
     }
 
     private static class ContextHolder
